Tapping the clear-cache row on the settings screen wipes the app's data at once and sends the user back to login. The row sits among ordinary settings entries, so one stray tap costs the user their session. Ask the user to confirm first, saying that app data is cleared and a new login is needed. Declining must leave everything as it is.

The `clear_cache_rel` case in `onClick` goes straight into its `try` block. It calls `DataClearManager.cleanApplicationData(getContext())`, shows the success toast, reruns the application's `onCreate`, opens `LoginActivity` and finishes the activities. Nothing stands between the tap and the wipe. The only hint that a new login is needed is the toast, which comes after the data is gone. The row's id speaks of clearing a cache, while the call cleans application data, so the result is larger than a user is likely to expect.

I want the question asked before any of that work, so the case only opens a dialog and the existing sequence moves into its own method, run from the positive button. A platform `AlertDialog` is enough here. The present code calls `finish()` on what `getContext()` returns, so it is an activity, which is the right kind of context for a dialog. A second tap within a few seconds would be a lighter guard, but it would explain less and two quick accidental taps would still get through. The message has to state the consequence, because a bare "are you sure" would not tell anyone that they will be logged out. I write it as a literal next to the toast texts, which are literals already, and take the button labels from `android.R.string`, so no new resources are needed.

Take a single accidental tap on the row. Under the present lines `v.getId()` equals `R.id.clear_cache_rel`, the data is cleaned and the login screen opens. Under the new lines the same tap only shows the question. Pressing cancel, the back key or outside the dialog closes it with no call to `DataClearManager`, and the user is still on the settings screen. Pressing OK runs the same steps in the same order as today. If one of them throws, the catch still prints the trace and shows "清除失败！".

The cancel button gets a null listener, since closing the dialog is all it has to do. The clearing steps finish the host activity from inside the positive button's callback. That should be safe, because the dialog dismisses itself right after the callback and finishing an activity does not destroy it on the spot. `SetActivity` creates the fragment with the no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. The class comment says that a click wipes the data, which stops being true, so it has to mention the confirmation.

A test should pin down three things: a click on the row alone shows a dialog and leaves the data untouched, the negative button leaves both the data and the screen alone, and the positive button cleans the data and starts `LoginActivity`. A case where cleaning throws is also worth having, to check that the failure toast appears and the login screen does not open.

@@ -2,14 +2,16 @@
  * Drives the settings screen, with rows for changing the password, picking a visibility mode,
  * message reminders and clearing the cache. On creation it wires every row to this fragment's
  * click handler and shows the current cache size. Each resume refreshes the visibility label from
- * the last cached profile. Clicks either open a settings activity or wipe the app's data and send
- * the user back to login.
+ * the last cached profile. Clicks either open a settings activity or, once the user confirms, wipe
+ * the app's data and send the user back to login.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.set;
 
 import zaltavia.file.DataClearManager;
 import zaltavia.ui.ToastSingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,24 +109,42 @@
 				getActivity().startActivity(intent);
 				break;
 			case R.id.clear_cache_rel:
-				try {
-					// After the data is wiped, the application's onCreate is run again, the login
-					// screen is opened, and the tracked activities and this host are finished. If
-					// any step throws, a failure toast is shown and the user stays on this screen.
-					DataClearManager.cleanApplicationData(getContext());
-					ToastSingle.getInstance().show("清除成功,请重新登陆！");
-					HeibaApplication.getInstance().onCreate();
-					Intent toLogin = new Intent(getContext(), LoginActivity.class);
-					startActivity(toLogin);
-					HeibaApplication.getInstance().finishActivity();
-					getContext().finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastSingle.getInstance().show("清除失败！");
-				}
+				confirmClearCache();
 				break;
 			default :
 				break;
 		}
 	}
+
+	// Clearing also logs the user out, so nothing is wiped until the dialog is accepted.
+	private void confirmClearCache() {
+		new AlertDialog.Builder(getContext())
+			.setMessage("清除缓存会清空应用数据,需要重新登陆,确定清除吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.show();
+	}
+
+	private void clearCache() {
+		try {
+			// After the data is wiped, the application's onCreate is run again, the login
+			// screen is opened, and the tracked activities and this host are finished. If
+			// any step throws, a failure toast is shown and the user stays on this screen.
+			DataClearManager.cleanApplicationData(getContext());
+			ToastSingle.getInstance().show("清除成功,请重新登陆！");
+			HeibaApplication.getInstance().onCreate();
+			Intent toLogin = new Intent(getContext(), LoginActivity.class);
+			startActivity(toLogin);
+			HeibaApplication.getInstance().finishActivity();
+			getContext().finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastSingle.getInstance().show("清除失败！");
+		}
+	}
 }
